The three dialog variants that differ only in their fixed dialog content, 0, 8 and 13, each carry a full copy of the same skip check and the same dialog call. The two preference row variants, 2 and 5, likewise repeat the modifier comparison, the skip check and the flag shift. Anyone adjusting one copy has to find and match the others, and a missed copy would go unnoticed. Each of these two families should have its shared behaviour stated once, with only the real differences spelled out per variant. What every variant draws, skips and returns must stay exactly as it is.

The class packs many small pieces of interface into one invoke method and picks between them by the variant byte. That is fine for pieces that have little in common, but five of the cases are not like that. Variants 0, 8 and 13 are one dialog written three times, and variants 2 and 5 are one preference row written twice. The comments in the code already admit this: variant 0 says that 8 and 13 make the same call with other fixed content, and variant 8 says that it differs from 0 only in passing AppUtils5.styleWide.

For the dialogs, each copy casts the scope, the composer and the flags, asks shouldExecute with the same two arguments, calls ShowDialog with the same nulls, the same 0x180000 and the same 62, and otherwise calls skipToGroupEnd. The only thing that varies is the seventh argument: ImageScaler.iconContent for 0, AppUtils5.styleWide for 8 and UiHelpers7.accelerateEasing for 13. A reader has to compare three blocks argument by argument to learn that one fact.

For the rows, the shared part is subtler and so riskier to keep twice. Both copies compare the modifier when bits 1 and 2 are unset, both test the flags against the mask 0x13 and the value 18, and both move the modifier bits three places left under 0x70. If one copy were corrected and the other not, the result would be a row that redraws too often or not often enough, which nobody sees by looking at the screen once.

There is also a cost in naming. All the cases live in a single switch scope, so each new copy needs its own numbered locals, such as composer14 and intValue12 in variant 13. With so many near-identical names in reach, calling the wrong composer is an easy slip. Moving the shared bodies into methods of their own lets them use plain names like composer and flags.

So I want two private methods. drawFixedDialog holds the body for 0, 8 and 13, and drawPreferenceRow holds the body for 2 and 5. In invoke, the labels are stacked on the first case of each family, and each family makes one call before setting objUpdate to Unit.INSTANCE. I keep the ItemScope cast in the dialog case although the local is unused, because dropping it would quietly change what happens when a wrong first argument arrives. The row case still casts its first argument to Modifier2 for the same reason that it needs it.

In drawFixedDialog I choose the content with a conditional inside the ShowDialog call instead of passing it in from invoke. A parameter would force me to name a type for it, and nothing in these lines states that type. Each of the three fields is already accepted in that position, and a reference conditional used as an argument is checked operand by operand against the parameter, so this asks nothing new of them. Only the selected field is read, just as now, so no other class is touched earlier than before.

I consider one step further, a general helper for the skip check used by every drawing case, and decide against it. It would touch the whole switch to save a few lines each, while the calls inside would still be separate. The duplication worth removing is where the whole body matches. Variant 1 stays in its own case: it opens replace groups with fixed keys and ends one branch without drawing anything, and folding that into the shared dialog would either add groups to 0, 8 and 13 or bury a special case in the common path.

For the rows I keep two PreferenceItem calls. They look mergeable, since both pass false and null in most slots, but the trailing numbers are not the same kind of thing. Variant 2 passes a null icon with 0xC00 and 244, while variant 5 passes ArtistPageConfigurations.leadingIcon with 0x180 and 248. Those last values probably say which arguments fall back to their defaults, and the two differ in two bits, the ones worth 4 and 8. Collapsing them into one call would need four conditionals that must agree with each other, which is worse than two plain calls.

Take a dialog with flags of 16. Under the present lines, 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute gets 0 and false, and if it answers false the composer skips to the group end. With drawFixedDialog the arguments are the same 0 and false, and the negated test leads to the same skipToGroupEnd followed by a return. With flags of 17, the arguments are 1 and true in both forms, and a true answer leads to the same ShowDialog call with the content for that variant.

Take a row with flags of 0 and a modifier that has changed. At present 0 & 6 is 0, so 2 shifted by 1 sets the flags to 4; 4 & 0x13 is 0, which is not 18, so the second argument is true. The shifted bits are 32, giving 0xC20 for variant 2 and 0x1A0 for variant 5. In drawPreferenceRow, flags becomes 4 in the same way, modifierFlags is 32, and the two calls receive 0xC20 with 244 and 0x1A0 with 248. With incoming flags of 16 and an unchanged modifier, flags becomes 18 and the second argument is false, again as today.

The order of calls on the composer matters as much as the values. The modifier comparison still comes before shouldExecute, and the string lookup through UiHelpers5.stringResource still happens only once the body is known to run. Neither method opens a group of its own, and a plain Java call is not something the composer can notice, so the recorded structure for these variants stays as it is.

Callers need no change. Elsewhere in the program the class is built with a Function0 and a byte, for instance with 13 for a refresh action, 5 for a custom image action and 2 inside a larger lambda. The constructor, both public fields and the meaning of each byte are unchanged, so those callers get the same row or dialog. Any byte that has its own case today still reaches one, because 5, 8 and 13 are stacked labels and do not fall to the default.

The comments have to move with the code. The explanation of the 0x11 test belongs beside that test in the dialog method, and the one about the modifier bits belongs in the row method, where it can give the worked value for both variants together. The class comment gains a sentence naming the two families, so that someone searching for case 8 or 5 learns why its body sits with 0 or 2.

A test should pin down the composer traffic with a recording fake. For each of 0, 8 and 13 it should feed flags of 16 and 17, check the two arguments to shouldExecute, and check that a false answer leads to exactly one skipToGroupEnd and no dialog. For 2 and 5 it should cover flags of 0 with changed and unchanged modifiers, plus 18, where no comparison should take place since 18 & 6 is 2. In all cases the return value should be Unit.INSTANCE. Checking which dialog content or icon is passed depends on whether those static drawing calls can be intercepted, which still has to be checked.

@@ -5,6 +5,8 @@
  * Variants 3 and 4 return a clickable Modifier2 instead, and variant 15 acts as a measure policy
  * returning a layout result. Any byte outside 0 to 15, negative ones included, falls to the
  * catalog link button.
+ * Variants 0, 8 and 13 share one dialog body, and variants 2 and 5 share one preference row body;
+ * both bodies sit in private methods below invoke.
  */
 package unnamed;
 
@@ -32,20 +34,10 @@
         Object objUpdate;
         switch (this.variant) {
             case 0:
+            case 8:
+            case 13:
                 ItemScope dialogScope = (ItemScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                // The second argument is false only when bits 0x11 equal 16: flags of 16 make it
-                // false, while 17 or 0 make it true. When shouldExecute returns false the group is
-                // skipped instead of redrawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Function0 supplier = this.content;
-                    // The dialog takes the shared ImageScaler.iconContent; variants 8 and 13 make
-                    // the same call with other fixed content.
-                    ParcelAndComposeUtils.ShowDialog(supplier, null, false, null, null, null, ImageScaler.iconContent, composer, 0x180000, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawFixedDialog((Composer) second, ((Integer) third).intValue());
                 objUpdate = Unit.INSTANCE;
                 break;
             case 1:
@@ -71,22 +63,8 @@
                 objUpdate = Unit.INSTANCE;
                 break;
             case 2:
-                Modifier2 modifier2 = (Modifier2) first;
-                Composer composer3 = (Composer) second;
-                int intValue3 = ((Integer) third).intValue();
-                // Unset bits 1 and 2 mean no state was given for the modifier, so it is compared
-                // here: changed gives 4, unchanged gives 2.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= 2 << (composer3.changed(modifier2) ? 1 : 0);
-                }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x13) != 18)) {
-                    // Shifting left by 3 and masking with 0x70 moves the modifier bits into
-                    // PreferenceItem's modifier slot; an intValue3 of 4 becomes 32, ORed with
-                    // 0xC00 to give 0xC20.
-                    BufferUtil.PreferenceItem(UiHelpers5.stringResource(R.string.detail_page_content_colors, composer3), modifier2, null, false, null, null, false, null, this.content, composer3, ((intValue3 << 3) & 0x70) | 0xC00, 244);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case 5:
+                drawPreferenceRow((Modifier2) first, (Composer) second, ((Integer) third).intValue());
                 objUpdate = Unit.INSTANCE;
                 break;
             case 3:
@@ -119,23 +97,6 @@
                 composer5.endReplaceGroup();
                 objUpdate = modifierK;
                 break;
-            case 5:
-                Modifier2 modifier5 = (Modifier2) first;
-                Composer composer6 = (Composer) second;
-                int intValue4 = ((Integer) third).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= 2 << (composer6.changed(modifier5) ? 1 : 0);
-                }
-                if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 0x13) != 18)) {
-                    // Same shift as variant 2, here ORed with 0x180 and paired with
-                    // ArtistPageConfigurations.leadingIcon; an intValue4 of 2 becomes 16 | 0x180 =
-                    // 0x190.
-                    BufferUtil.PreferenceItem(UiHelpers5.stringResource(R.string.settings_custom_home_icon, composer6), modifier5, ArtistPageConfigurations.leadingIcon, false, null, null, false, null, this.content, composer6, ((intValue4 << 3) & 0x70) | 0x180, 248);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                objUpdate = Unit.INSTANCE;
-                break;
             case 6:
                 LayoutScope layoutScope = (LayoutScope) first;
                 Composer composer7 = (Composer) second;
@@ -161,19 +122,6 @@
                     ActionButtons.StatusBanner(3072, 16, this.content, composer8, modifier, "action.add", s, false);
                 } else {
                     composer8.skipToGroupEnd();
-                }
-                objUpdate = Unit.INSTANCE;
-                break;
-            case 8:
-                ItemScope dialogScope3 = (ItemScope) first;
-                Composer composer9 = (Composer) second;
-                int intValue7 = ((Integer) third).intValue();
-                if (composer9.shouldExecute(intValue7 & 1, (intValue7 & 0x11) != 16)) {
-                    // Variant 8 differs from variant 0 only in passing AppUtils5.styleWide as the
-                    // dialog content.
-                    ParcelAndComposeUtils.ShowDialog(this.content, null, false, null, null, null, AppUtils5.styleWide, composer9, 0x180000, 62);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 objUpdate = Unit.INSTANCE;
                 break;
@@ -237,17 +185,6 @@
                     }
                 } else {
                     composer13.skipToGroupEnd();
-                }
-                objUpdate = Unit.INSTANCE;
-                break;
-            case 13:
-                ItemScope dialogScope7 = (ItemScope) first;
-                Composer composer14 = (Composer) second;
-                int intValue12 = ((Integer) third).intValue();
-                if (composer14.shouldExecute(intValue12 & 1, (intValue12 & 0x11) != 16)) {
-                    ParcelAndComposeUtils.ShowDialog(this.content, null, false, null, null, null, UiHelpers7.accelerateEasing, composer14, 0x180000, 62);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 objUpdate = Unit.INSTANCE;
                 break;
@@ -303,4 +240,48 @@
         }
         return objUpdate;
     }
+
+    /**
+     * Body of variants 0, 8 and 13: one dialog with content as its action, where only the fixed
+     * dialog content depends on the variant.
+     */
+    private void drawFixedDialog(Composer composer, int changed) {
+        // The second argument is false only when bits 0x11 equal 16: flags of 16 make it false,
+        // while 17 or 0 make it true. When shouldExecute returns false the group is skipped
+        // instead of redrawn.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ParcelAndComposeUtils.ShowDialog(this.content, null, false, null, null, null,
+                this.variant == 0 ? ImageScaler.iconContent
+                        : this.variant == 8 ? AppUtils5.styleWide : UiHelpers7.accelerateEasing,
+                composer, 0x180000, 62);
+    }
+
+    /**
+     * Body of variants 2 and 5: one preference row with content as its click. Variant 5 adds a
+     * leading icon; the label and the trailing flag values also depend on the variant.
+     */
+    private void drawPreferenceRow(Modifier2 modifier, Composer composer, int changed) {
+        int flags = changed;
+        // Unset bits 1 and 2 mean no state was given for the modifier, so it is compared here:
+        // changed gives 4, unchanged gives 2.
+        if ((flags & 6) == 0) {
+            flags |= 2 << (composer.changed(modifier) ? 1 : 0);
+        }
+        if (!composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Shifting left by 3 and masking with 0x70 moves the modifier bits into PreferenceItem's
+        // modifier slot; flags of 4 become 32, which gives 0x1A0 for variant 5 and 0xC20 for
+        // variant 2.
+        int modifierFlags = (flags << 3) & 0x70;
+        if (this.variant == 5) {
+            BufferUtil.PreferenceItem(UiHelpers5.stringResource(R.string.settings_custom_home_icon, composer), modifier, ArtistPageConfigurations.leadingIcon, false, null, null, false, null, this.content, composer, modifierFlags | 0x180, 248);
+        } else {
+            BufferUtil.PreferenceItem(UiHelpers5.stringResource(R.string.detail_page_content_colors, composer), modifier, null, false, null, null, false, null, this.content, composer, modifierFlags | 0xC00, 244);
+        }
+    }
 }
